The upload client has no way to stop work that is already in flight. Once session, scene, image or end-session requests are queued, they keep running even when the upload service is shutting down or the user has moved on. Their callbacks still reach the old listener, where a cancellation would look like a network failure. Late image responses also disturb the shared count used by the next batch. I want one call on the shared instance that stops every pending upload request. Stopped requests should report nothing, neither success nor failure, and the batch upload should stop sending progress updates.

Every upload method builds a Retrofit call, enqueues it and returns. The call object is a local variable, and nothing outside the method ever holds it. After enqueue, the instance has no handle on any request. The only path back is the anonymous Callback, which always forwards to the ResponseCallback: through checkUploadResponse or checkUploadResponseForUploadImage on a response, and through onNetworkFailureCallback on a transport error. That is why nothing can be cancelled today. There is no reference to cancel.

The instance is a process-wide singleton, and initializeRealmForFetchData replaces its UploadManager whenever the service starts again. So a request queued for one UploadManager can answer into a world that has already moved on. The field comment on imagesCount already admits the shared counter has this problem: a response from an earlier batch that is still arriving changes the count of the new batch. In uploadSceneImages, each image is its own call, so a ten-image batch leaves ten independent requests running that nobody can stop.

The smallest faithful design is to remember every queued call in a list on the instance and add one public method that cancels everything in it. Each upload method registers its call just before enqueue. When a callback fires, it first forgets its call and asks whether the call was cancelled. Retrofit's Call already offers cancel() and isCanceled(), and the file already uses that type. In the Android call adapter, the call handed to onResponse and onFailure is the same object that was enqueued, so the call parameter that shadows the local variable in each callback works for both removal and the cancel check.

I considered cancelling the previous batch automatically whenever a new image batch starts, since that would also fix the imagesCount drift. But that changes what happens to callers who overlap batches today, and the task asks for an explicit stop, not a new default. A second option would route cancellations to onNetworkFailureCallback as they arrive now. Retrofit reports a cancelled call through onFailure with an IOException, so that is where it would land by default. I reject that too. The upload manager most likely treats a network failure as something to retry, and a retry is exactly what a caller who cancels does not want. So a cancelled call stays silent in both onResponse and onFailure.

I wrap the check in a small helper, finishCall. It removes the call from the list and returns false when the call was cancelled. A second helper, trackCall, adds it. The list is guarded by synchronized blocks on itself. Retrofit on Android probably delivers callbacks on the main thread, but the cancel method may be called from a service teardown or a worker. cancelPendingUploads copies the list, clears it inside the lock, and then calls cancel() on each call outside the lock, so nothing slow runs while the lock is held. It returns how many calls it cancelled. That costs nothing and lets a caller or a test see whether anything was still running.

The batch method, uploadSceneImagesV2, has one more channel: the ProgressRequestBody callbacks that drive statusUpload.uploadProgress. Cancelling the call makes OkHttp abort the body write. Even so, a progress tick that is already under way could still push a percentage to the listener after the cancel. The updateProgress field already exists, the batch method sets it to true at the start of every batch, and today nothing reads it except one log line. I give it its obvious meaning. onProgressUpdate returns at once when it is false, and cancelPendingUploads sets it to false. Because the progress callback is probably invoked on the OkHttp thread that streams the body, I make the field volatile so the write from the cancelling thread is seen there. The next batch turns reporting back on, as the existing reset line already does.

In uploadSceneImagesV2's onResponse, the guard has to come before the forced progress update to 100. Otherwise a cancelled batch whose response slipped in just before the cancel would still announce completion. In uploadSceneImages, the guard comes before the imagesCount update, so a cancelled image answer no longer moves the counter that checkUploadResponseForUploadImage compares against the list size.

Take an example. uploadSceneImages runs with three images, and the first has answered 200. Today the other two keep uploading. If the caller tears down, each of them later reaches onResponse or onFailure and calls the listener, and imagesCount goes to 2 and then 3 on success. With the new code, the first answer removes its call from the list and reports success as before. A cancel call then finds two calls, cancels them and returns 2. Their onFailure callbacks fire with Retrofit's cancellation exception, finishCall sees isCanceled() as true, and nothing is reported. imagesCount stays at 1.

A second example uses uploadSceneImagesV2 with two images. The first image reports 40, so progressPercentValue becomes 40 and uploadProgress is sent once. A cancel now returns 1, since the whole batch is one call, and sets updateProgress to false. A later report of 60 for the first image is dropped before it touches PercentData. Today it would raise the reported maximum to 60. The onFailure that follows is silent, and no 100 is sent. If no cancel is ever made, all of this behaves exactly as now: updateProgress stays true, isCanceled() is false, and every callback runs its old body.

Some edge cases remain. A call whose response has already reached OkHttp but has not yet been delivered is still in the list at cancel time. It counts in the return value and is then suppressed, which is what a caller asking to stop wants. Cancelling with nothing pending returns 0 and only flips updateProgress, which the next batch resets. If a cancel races with the loop in uploadSceneImages, calls queued after the snapshot are not cancelled. The loop and the callers probably share a thread, so I accept that and do not add a batch-level flag. endSessionRequest still returns true as soon as the call is queued. Its comment stays correct, because the outcome still comes only through the callback, and after a cancel it does not come at all.

Several comments need updating. The one in uploadSessionData says exactly one callback fires, which is no longer true for a cancelled call, so I rewrite it. The per-image onFailure comment and the batch onFailure comment each gain a sentence about cancellation. No existing caller changes. UploadAssetsService still constructs and obtains the instance the same way, and the reflective test that reads the manager field still finds it untouched.

A test should reset the singleton through that reflective field and check that a fresh instance reports 0 cancelled calls. It should also check that updateProgress is false after a cancel. With a mock web server, it should check that a cancelled request calls none of onSuccessCallback, onSessionExpireCallback or onNetworkFailureCallback, while a request that completes before the cancel still reports normally and leaves the list empty.

@@ -57,7 +57,12 @@
      * method replaces it.
      */
     UploadManager fetchAssetsDataRealm;
-    boolean updateProgress=true;
+    /**
+     * Cleared by cancelPendingUploads so that an image part still streaming stops reporting
+     * progress; each uploadSceneImagesV2 batch sets it again. Volatile because the progress
+     * callbacks may run on the thread that writes the request body.
+     */
+    volatile boolean updateProgress=true;
     int progressStatus = 0;
     /**
      * Response counter shared by both image upload methods and reset at the start of each batch,
@@ -76,9 +81,54 @@
      * reports it.
      */
     HashMap<String, Integer> PercentData=new HashMap<>();
+    /**
+     * Calls that have been queued and have not answered yet; cancelPendingUploads cancels them
+     * all. Guarded by synchronizing on the list itself.
+     */
+    private final List<Call<SessionResponse>> pendingCalls = new ArrayList<>();
 
     protected ApiCallsUploadImage() {
 
+    }
+
+    /**
+     * Remembers a queued call so that cancelPendingUploads can stop it.
+     */
+    private void trackCall(Call<SessionResponse> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call once it has answered. Returns false when the call was cancelled, in which
+     * case the callback must report nothing to the ResponseCallback.
+     */
+    private boolean finishCall(Call<SessionResponse> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every upload request that is still in flight and stops the progress reports of the
+     * current uploadSceneImagesV2 batch. Cancelled requests call no method of their
+     * ResponseCallback, neither success nor failure, so the caller must not wait for them.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelPendingUploads() {
+        List<Call<SessionResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        updateProgress = false;
+        for (Call<SessionResponse> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
     }
 
     /**
@@ -166,17 +216,25 @@
         retrofit2.Call<SessionResponse> call = apiService.requestCreateSession(PreferenceManager.getInstance(_con).getAuthtoken(), data.realmGet$sessionUid(), data.realmGet$sessionStartTime(), data.realmGet$outletNumber(),
                 data.realmGet$visitDate(), data.realmGet$localTimezone(), data.realmGet$latitude(), data.realmGet$longitude(),
                 getAttributeJsonObject(data));
-        // The call is queued and this method returns at once. Exactly one callback method then
-        // fires: the HTTP status goes through checkUploadResponse, and a transport error goes to
-        // onNetworkFailureCallback.
+        // The call is queued and this method returns at once. Unless cancelPendingUploads stops it
+        // first, exactly one callback method then fires: the HTTP status goes through
+        // checkUploadResponse, and a transport error goes to onNetworkFailureCallback. A cancelled
+        // call reports nothing.
+        trackCall(call);
         call.enqueue(new Callback<SessionResponse>() {
             @Override
             public void onResponse(retrofit2.Call<SessionResponse> call, Response<SessionResponse> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 checkUploadResponse(response, responseCallback);
             }
 
             @Override
             public void onFailure(retrofit2.Call<SessionResponse> call, Throwable t) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 t.getLocalizedMessage();
                 responseCallback.onNetworkFailureCallback(t);
             }
@@ -217,14 +275,21 @@
                 , RequestBody.create(MediaType.parse("multipart/form-data"), data.realmGet$imageCount() + "")
                 , RequestBody.create(MediaType.parse("multipart/form-data"), data.realmGet$outletCode() + "")
                 , sensorFile);
+        trackCall(call);
         call.enqueue(new Callback<SessionResponse>() {
             @Override
             public void onResponse(retrofit2.Call<SessionResponse> call, Response<SessionResponse> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 checkUploadResponse(response, responseCallback);
             }
 
             @Override
             public void onFailure(retrofit2.Call<SessionResponse> call, Throwable t) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 t.getLocalizedMessage();
                 responseCallback.onNetworkFailureCallback(t);
             }
@@ -277,9 +342,14 @@
                         , RequestBody.create(MediaType.parse("multipart/form-data"), sceneImageDataModel.get(finalI).realmGet$imageSerial() + "")
                         , RequestBody.create(MediaType.parse("multipart/form-data"), sceneImageDataModel.get(finalI).realmGet$imageData())
                         , multipartBody);
+                trackCall(call);
                 call.enqueue(new Callback<SessionResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<SessionResponse> call, Response<SessionResponse> response) {
+                        // A cancelled image neither reports nor moves imagesCount.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         // Incremented before the check, so the final response sees imagesCount ==
                         // size. An error status counts as the last response, so it is reported at
                         // once and not lost when other images answer after it.
@@ -294,7 +364,11 @@
                     public void onFailure(retrofit2.Call<SessionResponse> call, Throwable t) {
 
                         // A transport failure is reported for each image and leaves imagesCount
-                        // unchanged, so one batch can report several failures.
+                        // unchanged, so one batch can report several failures. An image stopped
+                        // by cancelPendingUploads reports nothing.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         responseCallback.onNetworkFailureCallback(t);
 
 
@@ -347,6 +421,10 @@
                 ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, "image", sceneImageDataModel, new ProgressRequestBody.UploadCallbacks(){
                     @Override
                     public void onProgressUpdate(int percentage, String path, List<SceneImageDataModel> sceneImagesPath) {
+                        // After cancelPendingUploads no further progress reaches the listener.
+                        if (!updateProgress) {
+                            return;
+                        }
                         //set current progress to HashMap with key as scene image path and value as current percentage
                         PercentData.put(path,percentage);
                         Log.v("still",updateProgress+"");
@@ -396,9 +474,14 @@
             // A single call carries the token, the request data and all image parts.
             retrofit2.Call<SessionResponse> call = apiService.requestUploadSceneImageData(token, RequestBody.create(MediaType.parse("multipart/form-data"), requestData)
                     , surveyImagesParts);
+            trackCall(call);
             call.enqueue(new Callback<SessionResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<SessionResponse> call, Response<SessionResponse> response) {
+                    // A cancelled batch sends neither the final progress nor a result.
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     // Reaching onResponse forces the progress to 100 even for an error status.
                     // The list is empty when a scene's images were all uploaded before the scene.
                     statusUpload.uploadProgress(sceneImageDataModel.size(),100,sceneImageDataModel.isEmpty() ? "" : sceneImageDataModel.get(0).realmGet$sceneTypeCategory(),true);
@@ -411,8 +494,12 @@
                 }
 
                 // A transport failure reports failure without the final progress update to 100.
+                // A batch stopped by cancelPendingUploads reports nothing.
                 @Override
                 public void onFailure(retrofit2.Call<SessionResponse> call, Throwable t) {
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     responseCallback.onNetworkFailureCallback(t);
                 }
             });
@@ -441,15 +528,22 @@
                 RetrofitClientInstance.getClient(PreferenceManager.getInstance(_con).getPrefixIndex(0)).create(GetDataService.class);
 
         Call<SessionResponse> call = apiService.requestEndSession(PreferenceManager.getInstance(_con).getAuthtoken(), sessionId, System.currentTimeMillis() + "", "true", imageCount + "");
+        trackCall(call);
         call.enqueue(new Callback<SessionResponse>() {
             @Override
             public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 checkUploadResponse(response, responseCallback);
 
             }
 
             @Override
             public void onFailure(Call<SessionResponse> call, Throwable t) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 t.getLocalizedMessage();
                 responseCallback.onNetworkFailureCallback(t);
             }
